When the server answers the Predict-and-Win landing screen with a different response code, with no games, or with a first game whose details cannot be read, the player is told nothing and is left on a half-empty screen. Only a failed request brings up the "no active games" alert.

Treat all these answers like a failed request: same alert, and OK closes the screen. Play must be unavailable until a game is actually shown, and alerts must never pile up or outlive the screen. A game whose only fault is unreadable button data must stay playable, with the standard button text.

The landing screen has two ways to learn that there is nothing to play, and only one of them reaches the player. When listGamesAPI throws, the catch block builds an alert with the no_active_games_available message, and its OK button calls finish. When the call succeeds but the answer holds no usable game, the observer on gameResponse checks respCode and the size of the list, finds the condition false, and does nothing at all. There is no else branch, so the views keep whatever the layout gave them.

From the player's side these two situations are the same: the game they opened cannot be played. The silent one is worse, because nothing on the screen explains why it is empty. InitiateGame and TunnelActivity both open this screen for the "PredictNWin" type, so a player can land on it from two directions and has to work out alone that going back is the only option.

There is a third, subtler case. Inside the observer the button gets full alpha and is enabled before any field of the game is read. If displayDetails turns out to be null at runtime, which is possible if the JSON converter fills the model without honouring Kotlin nullability, the exception is printed and swallowed. The button is then live while the title is still the layout's own text, and the click listener passes that text on to PredictNWinGameActivity as the title extra.

So I want every answer to end in one of two outcomes: a game is shown, or the player is told there is none. I give each outcome its own function, showGame and showUnavailable, and let the observer only decide between them. The catch block around listGamesAPI calls the same showUnavailable, which keeps the message, the single OK button and the closing behaviour identical for a failed request and an empty answer.

The smallest alternative is to copy the alert into an else branch of the observer. I decide against it because the alert would then exist in two or three places, and because there are now more moments at which it can appear. Something has to know whether one is already up, and that is only simple when a single function builds it and keeps the reference in unavailableDialog.

Stacking is a real concern rather than a theoretical one. LiveData hands its latest value to a new observer, and the ViewModel comes from ViewModelProvider, so it survives a rotation. After an empty answer and a rotation, the recreated screen first receives the old answer and then probably the outcome of a fresh request. Without a check that would be two alerts on top of each other. With the isShowing test the second one is skipped, since the first already says the same thing.

The opposite order matters too. If the old answer is empty and the fresh one contains a game, the alert is out of date the moment the game arrives. showGame therefore dismisses it before filling the views. Dismissing from code does not run the positive button's listener, so the screen stays open and the game can be played.

An alert that is still up while the activity is being destroyed leaks its window. That can already happen with the failure alert today, and it would become more frequent once the alert covers more cases. I dismiss it in onDestroy, right after the super call. The isFinishing condition that follows is left alone, so closing through OK counts as leaving the screen in the same way it does now for a failed request.

The play button needs a definite starting point. The observer enabling it suggests that the layout probably starts it disabled, but that is an assumption I would rather not depend on. I disable it explicitly once gameId has been read, and again in showUnavailable in case an earlier answer had enabled it. showGame enables it last, after the title, description and label are in place. From then on the title extra can only be the title of a game that was shown.

The button label deserves separate treatment. Today a failure while walking additionalData happens after the title and description are set and the button is enabled, so the player can still go on. If I simply turned every exception into "no active games", a game with a missing additionalData list would become unplayable, which is a step backwards. I move the lookup into ctaTextOf with its own catch, and it falls back to the predict_now string. The only visible difference in that case is that the label is now set to that string instead of staying as the layout has it.

Take an answer with respCode "SC0000" and an empty games list. Under the present lines the condition is false and the observer returns without touching anything. Under the new lines the else branch calls showUnavailable: the button is disabled, the alert appears, and OK closes the screen. An answer with any other code and one game in the list takes exactly the same path.

Now take "SC0000" with one game and an additional-data entry whose key is "cta_play_button" and whose value is "Play". Both the present and the new code label the button "Play", because the comparison ignores case. If a second matching entry follows with an empty value, the last one wins in both, the text is empty, and the label becomes the predict_now string. I keep the loop in that form on purpose, so the meaning of the data does not shift.

The lifecycle check on the alert stays: it must not be built on a destroyed activity, and it may still be built while the screen is stopped. I add isFinishing to it, because an answer can arrive between the player pressing OK and the screen going away, and a fresh alert at that point would only flash. The details are passed as nullable CharSequence, since a text view accepts null and a game without a description should not be rejected for that alone.

A test should feed the observer a wrong code, an empty list and a game with null displayDetails, and expect one alert and a disabled button each time. It should also check that a game with null additionalData is playable under the predict_now label, that two empty answers in a row give one alert, that a good answer after an empty one removes the alert and enables the button, and that OK finishes the activity.

@@ -2,8 +2,9 @@
  * Landing screen for a Predict-and-Win game. onCreate builds the ViewModel through the factory
  * with a Retrofit ApiService and reads the required "gameId" extra. In a lifecycle coroutine it
  * then either closes the screen when there is no network or asks the ViewModel to list games.
- * getListGame observes the ViewModel's gameResponse and fills the title, description and button
- * text from the first game returned. The play button passes gameId and the shown title on to
+ * getListGame observes the ViewModel's gameResponse and either shows the first game returned or,
+ * like a failed request, tells the player that there is no active game and closes the screen. The
+ * play button is disabled until a game is shown. It passes gameId and the shown title on to
  * PredictNWinGameActivity, and onDestroy may notify InitiateGame's exit listener.
  */
 package com.talvemex.gamification.ui.activity.predictNWin.predictAndWinLanding
@@ -34,45 +35,60 @@
     private lateinit var predictAndWinViewModel: PredictAndWinViewModel
     private lateinit var gameId:String
 
+    // The last "no active games" alert, kept so that a second one is never stacked on top of it.
+    private var unavailableDialog: AlertDialog? = null
+
     private fun getListGame() {
         // The observer is registered after the coroutine has started the request. This is fine
         // because LiveData hands the latest posted value to an observer once its owner becomes
         // active.
         predictAndWinViewModel.gameResponse.observe(this) { it: GameListResponse ->
             try {
-                // Stays empty unless the first game carries a matching additional-data entry.
-                var ctaText = ""
-                // Only this response code with at least one game fills the views and enables the
-                // button. Any other code, or an empty list, leaves the views untouched.
+                // Only this response code with at least one game can be played. Any other code, or
+                // an empty list, is reported to the player like a failed request.
                 if (it.respCode == "SC0000" && it.responseDetail.games.isNotEmpty()) {
-                    binding.predictNowBtn.alpha = 1f
-                    binding.predictNowBtn.isEnabled = true
-
-                    binding.title.text = it.responseDetail.games[0].displayDetails.name
-                    binding.description.text = it.responseDetail.games[0].displayDetails.description
-
-                    // The match ignores case, and the last matching entry wins. For example, a key
-                    // "cta_play_button" with value "Play" sets the button text to "Play".
-                    for (data in it.responseDetail.games[0].additionalData){
-                        if (data.key.equals("CTA_Play_Button",true)){
-                            ctaText = data.value
-                        }
-                    }
-
-                    // An entry with an empty value counts as no entry and falls back to the
-                    // predict_now string.
-                    if (ctaText.isNotEmpty()){
-                        binding.predictNowBtn.text = ctaText
-                    }else{
-                        binding.predictNowBtn.text = getString(R.string.predict_now)
-                    }
+                    val details = it.responseDetail.games[0].displayDetails
+                    showGame(details.name, details.description, ctaTextOf(it))
+                } else {
+                    showUnavailable()
                 }
             }catch (e: Exception){
-                // An exception while filling the views is only printed, and any views already set
-                // keep their new values.
+                // A game whose details cannot be read counts as no game.
                 e.printStackTrace()
+                showUnavailable()
             }
         }
+    }
+
+    // Button text for the first game. Unreadable additional data must not block the game, so it
+    // falls back to the predict_now string, as does a missing entry or one with an empty value.
+    private fun ctaTextOf(response: GameListResponse): String {
+        try {
+            var ctaText = ""
+            // The match ignores case, and the last matching entry wins. For example, a key
+            // "cta_play_button" with value "Play" sets the button text to "Play".
+            for (data in response.responseDetail.games[0].additionalData){
+                if (data.key.equals("CTA_Play_Button",true)){
+                    ctaText = data.value
+                }
+            }
+            if (ctaText.isNotEmpty()){
+                return ctaText
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return getString(R.string.predict_now)
+    }
+
+    private fun showGame(title: CharSequence?, description: CharSequence?, ctaText: String) {
+        // A newer answer with a game replaces the alert left by an older one.
+        unavailableDialog?.dismiss()
+        binding.title.text = title
+        binding.description.text = description
+        binding.predictNowBtn.text = ctaText
+        binding.predictNowBtn.alpha = 1f
+        binding.predictNowBtn.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +106,9 @@
 
         // Throws if the launching intent has no "gameId" extra, so every caller must supply it.
         gameId = intent.getStringExtra("gameId")!!
+
+        // Nothing can be played until showGame has filled the views.
+        binding.predictNowBtn.isEnabled = false
 
         lifecycleScope.launch {
             //Without network show a toast and close the screen
@@ -110,27 +129,14 @@
                     predictAndWinViewModel.listGamesAPI(gameId)
                 } catch (e: Exception) {
                     // Any failure from listGamesAPI lands here, including a missing response body.
-                    // The dialog is built unless the activity is destroyed, also while it is paused
-                    // or stopped.
-                    if(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        AlertDialog.Builder(this@PredictAndWinActivity)
-                            .setTitle(R.string.alert)
-                            .setMessage(R.string.no_active_games_available)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                                // Dismissing through OK also closes the screen, since the dialog
-                                // cannot be cancelled any other way.
-                                finish()
-                            }.show()
-                    }
+                    showUnavailable()
                 }
             }
         }
         getListGame()
         binding.predictNowBtn.setOnClickListener {
-            // The title is read from the view at click time. It is whatever the observer set, or
-            // the layout's text if no response filled it.
+            // The title is read from the view at click time. The button is only enabled once
+            // showGame has set it.
             startActivity(
                 Intent(this@PredictAndWinActivity, PredictNWinGameActivity::class.java)
                     .putExtra("gameId", gameId)
@@ -142,8 +148,29 @@
         }
     }
 
+    private fun showUnavailable() {
+        binding.predictNowBtn.isEnabled = false
+        // The dialog is built unless the activity is destroyed or closing, also while it is paused
+        // or stopped. One that is already up is kept.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && !isFinishing
+            && unavailableDialog?.isShowing != true) {
+            unavailableDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.no_active_games_available)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    // Dismissing through OK also closes the screen, since the player cannot
+                    // cancel the dialog any other way.
+                    finish()
+                }.show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An alert left open would leak its window when the screen is recreated or closed.
+        unavailableDialog?.dismiss()
         // The exit listener fires only when the screen finishes (a configuration change recreates
         // it), was entered as an individual game and the user was not sent to rewards.
         if (isFinishing&&InitiateGame.fromIndividualGame&&!InitiateGame.redirectedToRewards){
